A post has no readable short form. Feed exposes the raw text, links, images and location, and the only summary of its content is feedType, whose labels are meant for tracking. A post made only of images or a song therefore gives a list row or share card nothing to print, and each screen has to work out its own wording. Feed should offer a bounded one-line description of what a post contains and a short line saying where it was posted. The description must classify posts exactly as tracking does, hidden locations must stay hidden, and feedType values must not change.

The knowledge about what a post contains sits in one place today, the nested if expression inside feedType. It looks at images first, then at music_link, web_link, video and rich_media.isNotice, and it returns a Chinese label directly. The decision and the wording are fused, so nothing else can reuse the decision without comparing label strings.

The companion object already holds a set of unit-type names such as TYPE_IMAGE_MUSIC and TYPE_IMAGE_URL, and its comment admits that no member refers to them. They describe almost the same cases that feedType distinguishes. The natural first step is a property, unitType, that performs the classification and returns one of those constants. feedType then becomes a plain mapping from unit to label.

I prefer this to writing the preview as a second if chain beside feedType. Two chains would agree on the first day and could drift apart later, and then a post tracked as a link might be previewed as a video. I also do not want the preview to switch on the feedType labels, because those are tracking values, and wording on screen should be free to change without touching them.

The order of the cases has to survive exactly. Images with a music link must win over images with a web link, a post with images and a video is still an image post, and without images the order stays music, link, video, notice, plain text. A when expression with the branches in that order gives the same answer as the nested ifs for every combination. One case lacks a unit name, the notice, so I add TYPE_NOTICE_UNIT. The name differs from the TYPE_NOTICE that RichMedia uses, because that one holds the type value "notice" and not a unit name.

The wording for each attachment belongs with the attachment. WebLink gets displayTitle, which picks the title, then the summary, then the url, skipping blank values. MusicLink overrides it to give the song name and artist, and falls back to the inherited rule when the name is blank. Without that override, a song would depend on the inherited title, which may well be empty when name and artist are filled in.

RichMedia has one case that feedType hides. A rich_media type that is neither empty nor a notice ends up as plain text in tracking, so such a post with no text would produce an empty preview. Its own previewLabel can say that the content is not supported, while feedType keeps returning "纯文本" for it. I leave unitType as TYPE_TEXT there, since changing it would alter the tracking label as well.

previewText itself puts a short tag in front of a body. The body is the post's text, and only when that text is blank does the title of the music or web link take its place. Music comes before the web link here too, matching the classification. A plain text post has no tag, and a post with nothing at all gives an empty string, so a caller can test for that and hide its row.

Take a post with no text and no images whose music_link has a non-empty url, the name "Harbour" and the artist "Tide". Today feedType returns "音乐", and that is all Feed can say about the post. With the new code, unitType is "FeedMusicUnit", feedType is still "音乐", and previewText is "[音乐] Harbour - Tide". If the artist is empty, the preview becomes "[音乐] Harbour", with no dangling dash.

Now take a post with three images and the text "Low tide", a blank line, and then "at the harbour". feedType returns "图片" before and after. previewText returns "[图片×3] Low tide at the harbour", because line breaks and empty lines are folded into single spaces. With one image the tag is just "[图片]", since a count of one adds nothing.

The length needs a bound, because a post can be long and the result is meant for a row or a card. I set it to 80 characters, counting the ellipsis, so a plain text post of 100 letters yields 79 letters and "…". The cut must not fall inside a surrogate pair, or an emoji at that position would leave half a character behind. When the last kept character is a high surrogate, the cut moves back by one. An emoji built from several code points can still be shortened to a simpler one, which I accept.

The second line, previewSource, joins islandName with the location. Location gets displayText for this, and it returns an empty string unless isLocationVisible is true, because an author who switches the location off must not see it reappear through a summary. It never includes coordinates. For cities whose province and city carry the same name, distinct keeps the name once, so "中国", "北京", "北京" reads as "中国 北京".

All of the additions are computed properties without backing fields, so a deserializer that fills fields finds nothing new to fill. What existing callers do, such as creating a Feed() and setting its text or id, behaves as before. One thing still has to be checked: these classes are Serializable, and new members change the default serialVersionUID. That is harmless if Feed objects only travel between screens, which is probably the case, but it would matter if serialized copies were kept on disk across an app update.

Two comments need attention along with the code. The one on the companion object says that nothing refers to the unit names, which stops being true, and it should also say that TYPE_AD is never returned. The list of unit names in the comment above the computed properties should gain the notice unit. Moving screens over to the new properties is separate work, since each one probably has its own layout needs.

Tests should first pin the feedType label for each combination of images, music, link, video and notice, because that is where a reordered branch would do quiet damage. After that they should cover a link with a blank title, a song without a name, an unsupported rich_media type and a post with nothing in it. Two boundary tests are worth having for the limit: a text of exactly 80 characters must come back whole, and a longer text with an emoji across the cut must not end in a lone surrogate. Finally, a location with its switch off must contribute nothing to previewSource even when its city is set.

@@ -6,6 +6,9 @@
  * properties such as feedType, islandId, islandName and category are derived from those getters
  * and feed genGIOVariable, which rebuilds a JSONObject on every read. category also reads
  * DbHelper.appConfig, so it depends on app configuration being available at call time.
+ * unitType names the kind of content a post carries. The tracking label feedType and the one-line
+ * previewText are both chosen from it, so the two classify a post alike. previewSource says where
+ * a post comes from, using its islands and, when the author shows it, its location.
  */
 package com.rentevio.android.http.response.model
 
@@ -169,6 +172,18 @@
      */
     @Keep
     class MusicLink : WebLink() {
+        /**
+         * The song name followed by the artist, for example "Harbour - Tide", or the name alone
+         * when there is no artist. Without a name, the inherited rule for web links applies.
+         */
+        override val displayTitle: String
+            get() {
+                if (name.isBlank()) {
+                    return super.displayTitle
+                }
+                return joinNonBlank(listOf(name, artist), " - ")
+            }
+
         var duration: Int = 0
         var source: Int = 0
         var source_url = ""
@@ -217,6 +232,18 @@
 
     @Keep
     open class WebLink : Serializable {
+        /**
+         * The most readable text of the link: its title, else its summary, else the url itself.
+         */
+        open val displayTitle: String
+            get() {
+                return when {
+                    title.isNotBlank() -> title
+                    summary.isNotBlank() -> summary
+                    else -> url
+                }
+            }
+
         var url = ""
             get() {
                 if (field == null) {
@@ -388,6 +415,19 @@
         val isNotice: Boolean
             get() {
                 return type == TYPE_NOTICE
+            }
+
+        /**
+         * The tag that stands for this part in Feed.previewText. It is empty when there is no rich
+         * media, and a type this version does not know gets a tag of its own.
+         */
+        val previewLabel: String
+            get() {
+                return when {
+                    isNotice -> "[通告]"
+                    isSupport -> ""
+                    else -> "[暂不支持的内容]"
+                }
             }
 
         @Keep
@@ -455,6 +495,18 @@
                 return location_visible == LOCATION_VISIBLE
             }
 
+        /**
+         * Country, province and city separated by spaces, or "" when the location is hidden. A
+         * province and city of the same name are given once. Coordinates are never included.
+         */
+        val displayText: String
+            get() {
+                if (!isLocationVisible) {
+                    return ""
+                }
+                return joinNonBlank(listOf(country, province, city).distinct(), " ")
+            }
+
         var coordinates: String = ""
             get() {
                 if (field == null) {
@@ -503,6 +555,7 @@
     * FeedVideoUnit
     * FeedUrlUnit
     * FeedAdUnit
+    * FeedNoticeUnit
     * */
 
     // ui
@@ -518,17 +571,42 @@
             return is_top == 1
         }
 
+    /**
+     * Names the kind of content of this post, using the TYPE_ constants of this class.
+     *
+     * Images take precedence, and then music over web link. For example, images plus a video give
+     * TYPE_IMAGE, and images plus music give TYPE_IMAGE_MUSIC. Without images, the order is music,
+     * link, video, notice, then plain text. Because of the link getters, a link with an empty url
+     * does not count here.
+     */
+    val unitType: String
+        get() {
+            val hasImages = images.isNotEmpty()
+            return when {
+                hasImages && music_link != null -> TYPE_IMAGE_MUSIC
+                hasImages && web_link != null -> TYPE_IMAGE_URL
+                hasImages -> TYPE_IMAGE
+                music_link != null -> TYPE_MUSIC
+                web_link != null -> TYPE_URL
+                video != null -> TYPE_VIDEO
+                rich_media.isNotice -> TYPE_NOTICE_UNIT
+                else -> TYPE_TEXT
+            }
+        }
+
     val feedType: String
         get() {
-            // Images take precedence, and then music over web link. For example, images plus a
-            // video give "图片" (image), and images plus music give "图片+音乐". Without images, the
-            // order is music, link, video, notice, then plain text. Because of the link getters, a
-            // link with an empty url does not count here.
-            val value = if (images.isNotEmpty()) {
-                if (music_link != null) "图片+音乐" else if (web_link != null) "图片+链接" else "图片"
-            } else if (music_link != null) "音乐" else if (web_link != null) "链接" else if (video != null) "视频" else if (rich_media.isNotice) "通告" else "纯文本"
-
-            return value
+            // Tracking receives these labels, so their texts must stay as they are.
+            return when (unitType) {
+                TYPE_IMAGE_MUSIC -> "图片+音乐"
+                TYPE_IMAGE_URL -> "图片+链接"
+                TYPE_IMAGE -> "图片"
+                TYPE_MUSIC -> "音乐"
+                TYPE_URL -> "链接"
+                TYPE_VIDEO -> "视频"
+                TYPE_NOTICE_UNIT -> "通告"
+                else -> "纯文本"
+            }
         }
 
     val islandId: String
@@ -626,6 +704,44 @@
             return variable
         }
 
+    // 预览标签，纯文本帖子没有标签
+    private val previewLabel: String
+        get() {
+            return when (unitType) {
+                TYPE_IMAGE, TYPE_IMAGE_MUSIC, TYPE_IMAGE_URL ->
+                    if (images.size > 1) "[图片×${images.size}]" else "[图片]"
+                TYPE_MUSIC -> "[音乐]"
+                TYPE_URL -> "[链接]"
+                TYPE_VIDEO -> "[视频]"
+                // A notice, an unsupported rich media type, or plain text.
+                else -> rich_media.previewLabel
+            }
+        }
+
+    /**
+     * Describes the post in one line of at most PREVIEW_MAX_LENGTH characters: a tag for the
+     * attached content, then the text. When the text is blank, the title of the music or web link
+     * takes its place. For example, a song without text gives "[音乐] Harbour - Tide". A post with
+     * no content gives "".
+     */
+    val previewText: String
+        get() {
+            var body = singleLine(text)
+            if (body.isEmpty()) {
+                body = singleLine((music_link ?: web_link)?.displayTitle ?: "")
+            }
+            return ellipsize(joinNonBlank(listOf(previewLabel, body), " "))
+        }
+
+    /**
+     * Says where the post comes from: its island names, then its location if that is visible.
+     * Either part may be missing, and without both the result is "".
+     */
+    val previewSource: String
+        get() {
+            return joinNonBlank(listOf(islandName, location.displayText), " · ")
+        }
+
     var timeLineMonth = ""
     var timeLineDay = ""
     var isShowTimeLine: Boolean = false
@@ -660,8 +776,8 @@
     var recommend_read_count: Long = 0
 
     /**
-     * These unit-type names match the list in the comment above. No member of this class refers to
-     * them, and feedType returns its own labels instead.
+     * These unit-type names match the list in the comment above. unitType returns all of them
+     * except TYPE_AD, which this class has no data to detect. feedType maps them to its own labels.
      */
     companion object {
         const val TYPE_AD = "FeedAdUnit"
@@ -672,5 +788,40 @@
         const val TYPE_URL = "FeedUrlUnit"
         const val TYPE_IMAGE_MUSIC = "FeedMimUnit"
         const val TYPE_IMAGE_URL = "FeedMiuUnit"
+        const val TYPE_NOTICE_UNIT = "FeedNoticeUnit"
+
+        // 预览文字的最大长度，包含省略号
+        private const val PREVIEW_MAX_LENGTH = 80
+
+        /**
+         * Folds a text of several lines into one, dropping blank lines.
+         */
+        private fun singleLine(value: String): String {
+            return value.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Joins the parts that are not blank, so a missing part leaves no stray separator.
+         */
+        private fun joinNonBlank(parts: List<String>, separator: String): String {
+            return parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
+        private fun ellipsize(value: String): String {
+            if (value.length <= PREVIEW_MAX_LENGTH) {
+                return value
+            }
+            var end = PREVIEW_MAX_LENGTH - 1
+            // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+            if (value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return value.substring(0, end).trimEnd() + "…"
+        }
     }
 }
